The pay screen tests check the answers to the paid-order check in only one place. One test chains two cases through a single shared JSON object. The second case depends on the first having already cleared the stored orders, and a failure in the first hides the second. Nothing checks that several stored orders are all cleared. Nothing checks that an answer with neither paid flag set leaves the orders, the saved non-member flag and the screen untouched. I want each paid-answer outcome covered by its own independent case, including the unpaid one.

Today `paidAnswersLeaveThePayScreen` does two jobs in one method. It stores one order number, "T1", opens the screen with `isLaunch` true and builds a single `JSONObject` with `is_out_trade_nos_paid` true and `is_non_member_paid` false. It then checks that the stored orders drop to zero, that `MainActivity` is started and that the screen is finishing. After that it opens a second screen and reuses the same object after a `put` sets the second flag to true. It then expects `isNonMemberPaid` to be saved and `MobileLoginActivity` to be started with `isLaunch` set.

The comment in the test admits that `put` changes the shared object in place. So the second half only works because of the first half's state. When it runs, the stored set is already empty, and the answer object was mutated rather than built for the purpose. If the first half fails, the second half never runs and tells us nothing. Each outcome should stand on its own.

Two gaps come straight from what the tests cover. First, only a single stored order number is ever seeded, so nothing shows that a paid answer clears the whole set rather than one entry. Second, no test checks the answer where both flags are false, the one that should leave everything alone. The closest is `alipayOrderIsStoredAndTheUnpaidAnswerChangesNothing`. That test depends on whatever the local server happens to answer, it sleeps for 200 ms, and it checks only navigation and finishing. It never checks that the saved non-member flag stays unset or that the particular order number survives.

So the purpose is to give every paid-answer outcome its own independent case, driven by answers built on purpose for it. That needs two small helpers. The first builds the answer from the two flags. It is a private method that takes two booleans and returns a fresh `JSONObject` with `is_out_trade_nos_paid` and `is_non_member_paid` set, so no case can leak into another through a shared object. The second seeds the stored order numbers and opens the launch screen. It writes the given numbers into the `outTradeNos` string set with `Set.of` and `commit`, as the current test does, then calls `loaded(true)`. It takes varargs so one case can seed three numbers.

The old method then becomes two tests. `paidOrdersClearTheStoredOrdersAndGoToMain` keeps every check of the first half: stored orders at zero, `MainActivity` started, the screen finishing. It adds one sharper check, that `isNonMemberPaid` is still false after an answer whose second flag is false. `bothPaidGoesToMobileLoginFromLaunch` seeds its own "T1" and gets its own answer with both flags true. It keeps both checks of the second half: the saved flag and the `isLaunch` extra on the started `MobileLoginActivity`. No check is dropped, and the comment about `put` mutating the object goes away because nothing is shared any more.

One thing differs for the both-true case. Today it runs with the stored set already emptied. After the split, "T1" is still stored when the answer arrives. The first half shows that an `is_out_trade_nos_paid` true answer clears the set. The second half shows that both flags true leads to mobile login. Neither depends on the set being empty first, so the expectations carry over. I keep this case's checks exactly as they were and add no guess about the stored set in that path.

The new case `paidOrdersClearEveryStoredOrder` seeds "T1", "T2" and "T3". It first asserts that `storedOrders()` is 3 after loading. The alipay test does not show that an unpaid check from the real server leaves a stored order in place, since it waits for one stored order and then only sleeps, never checking the count again. So the first assertion checks that the count is still 3 once the screen is loaded. A paid answer with the second flag false must then bring it to 0 and start `MainActivity`. Under the present tests a code path that removed only one entry would still pass. With three seeded numbers it would leave 2, and this case would catch it.

For the unpaid case I need to know how `onApiSuccess` treats an answer with both flags false. `emptyNotesAreHidden` gives the clue. It passes both flags false together with `prices`, `pay_channels`, `buy_logs` and `notes`, and the screen then updates its notes view. With no flag set, the answer is read as a normal pricing answer. A bare two-flag object would probably fail on the missing lists. So the unpaid case extends the helper's object with empty `JSONArray` values for the three lists and an empty `notes` string. That makes `org.json.JSONArray` a new import. I prefer it to repeating the unquoted compact string, because it keeps the flags visibly tied to the same helper the paid cases use.

I do not reuse `emptyNotesAreHidden` for this. Its job is the notes view, and the compact-form comment there is worth keeping as it is. I also do not assert anything about `priceList` or the adapters after an empty pricing answer. Whether the screen clears or appends to its lists is not something these tests establish, and the web-order test only shows that a reload refills an emptied list. Asserting either way would be a guess.

For the unpaid case, `unpaidAnswerKeepsTheStoredOrdersAndTheScreen`, the checks are these. `storedOrders()` stays 1, the stored set still contains "T1", `isNonMemberPaid` is still false, `getNextStartedActivity()` is null and the activity is not finishing. Using `getNextStartedActivity` rather than `peek` matches the alipay test. Both null checks hold after `loaded(true)`, because the original paid test called `started(activity, MainActivity.class)` after loading the same way and calling `onApiSuccess`. That would have failed if loading alone had already queued some other activity.

Here is an example with "T1" stored and an answer of `{is_out_trade_nos_paid: true, is_non_member_paid: false}`. The stored count goes from 1 to 0 and the next started activity is `MainActivity`, the same as today. With "T1", "T2" and "T3" stored and the same answer, the count goes from 3 to 0. Today no test covers that. With "T1" stored and both flags false plus empty lists, the count stays 1 and "T1" remains. `isNonMemberPaid` stays false, nothing is started and the screen stays open.

The header comment currently says the paid cases use "hand-made JSON" and lists only "the paid answers that leave the screen". Both become inaccurate, so I update it. It should now name each paid answer, the unpaid answer that keeps the screen and the stored orders, and the fact that the answers are built from the two paid flags. The request code stays 1 throughout.

Nothing in `PayActivity` changes. The pay and paid checks are exercised exactly as before, and only the tests become more independent and more specific. The new helpers are private to the test class, so no other test can depend on them. The existing `loaded` and `storedOrders` helpers keep their behaviour.

@@ -1,9 +1,9 @@
 /*
  * Drives the pay screen against the local ApiServer. It covers loading prices, channels, buy logs
- * and notes, placing orders on two channels, the agreement and unknown-price checks, the paid
- * answers that leave the screen, and the mobile login step. Most tests wait for the real pricing
- * request before acting; the paid cases call onApiSuccess directly with hand-made JSON and request
- * code 1.
+ * and notes, placing orders on two channels, the agreement and unknown-price checks, each paid
+ * answer that leaves the screen, the unpaid answer that keeps it and the stored orders, and the
+ * mobile login step. Most tests wait for the real pricing request before acting; the paid cases
+ * call onApiSuccess directly with JSON built from the two paid flags and request code 1.
  */
 package com.quavero.player.ui;
 
@@ -21,6 +21,7 @@
 
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -49,6 +50,17 @@
     private int storedOrders() {
         // Order numbers are kept as a string set in preferences; an absent set counts as zero.
         return prefs.getStringSet("outTradeNos", Set.of()).size();
+    }
+
+    /** Builds a fresh paid check answer, so no case shares or mutates another's object. */
+    private JSONObject paidAnswer(boolean outTradeNosPaid, boolean nonMemberPaid) throws Exception {
+        return new JSONObject().put("is_out_trade_nos_paid", outTradeNosPaid).put("is_non_member_paid", nonMemberPaid);
+    }
+
+    /** Stores the given order numbers as earlier orders, then opens the screen as at launch. */
+    private PayActivity launchedWithOrders(String... outTradeNos) throws InterruptedException {
+        prefs.edit().putStringSet("outTradeNos", Set.of(outTradeNos)).commit();
+        return loaded(true);
     }
 
     @Test
@@ -103,21 +115,32 @@
     }
 
     @Test
-    public void paidAnswersLeaveThePayScreen() throws Exception {
-        prefs.edit().putStringSet("outTradeNos", Set.of("T1")).commit();
-        PayActivity activity = loaded(true);
-        JSONObject answer = new JSONObject().put("is_out_trade_nos_paid", true).put("is_non_member_paid", false);
+    public void paidOrdersClearTheStoredOrdersAndGoToMain() throws Exception {
+        PayActivity activity = launchedWithOrders("T1");
         // The second paid flag is false, so this answer only clears the stored orders and goes to
         // MainActivity.
-        activity.onApiSuccess(answer, 1);
+        activity.onApiSuccess(paidAnswer(true, false), 1);
+        assertEquals(0, storedOrders());
+        assertFalse(prefs.getBoolean("isNonMemberPaid", false));
+        started(activity, MainActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void paidOrdersClearEveryStoredOrder() throws Exception {
+        PayActivity activity = launchedWithOrders("T1", "T2", "T3");
+        // The real paid check answers unpaid, which keeps all three orders.
+        assertEquals(3, storedOrders());
+        activity.onApiSuccess(paidAnswer(true, false), 1);
         assertEquals(0, storedOrders());
         started(activity, MainActivity.class);
-        assertTrue(activity.isFinishing());
+    }
 
-        activity = loaded(true);
-        // put changes the same object, so this answer has both flags true and leads to mobile
-        // login with isLaunch set.
-        activity.onApiSuccess(answer.put("is_non_member_paid", true), 1);
+    @Test
+    public void bothPaidGoesToMobileLoginFromLaunch() throws Exception {
+        PayActivity activity = launchedWithOrders("T1");
+        // Both flags are true, so the answer leads to mobile login with isLaunch set.
+        activity.onApiSuccess(paidAnswer(true, true), 1);
         assertTrue(prefs.getBoolean("isNonMemberPaid", false));
         assertTrue(started(activity, MobileLoginActivity.class).getBooleanExtra("isLaunch", false));
     }
@@ -130,6 +153,23 @@
         activity.onApiSuccess(new JSONObject("{is_out_trade_nos_paid: false, is_non_member_paid: false,"
                 + " prices: [], pay_channels: [], buy_logs: [], notes: ''}"), 1);
         assertEquals(View.GONE, activity.notesView.getVisibility());
+    }
+
+    @Test
+    public void unpaidAnswerKeepsTheStoredOrdersAndTheScreen() throws Exception {
+        PayActivity activity = launchedWithOrders("T1");
+        // With neither flag set the answer is read as a pricing answer, so it carries empty lists
+        // and notes like the one in emptyNotesAreHidden.
+        activity.onApiSuccess(paidAnswer(false, false)
+                .put("prices", new JSONArray())
+                .put("pay_channels", new JSONArray())
+                .put("buy_logs", new JSONArray())
+                .put("notes", ""), 1);
+        assertEquals(1, storedOrders());
+        assertTrue(prefs.getStringSet("outTradeNos", Set.of()).contains("T1"));
+        assertFalse(prefs.getBoolean("isNonMemberPaid", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
